A companion resource can be written to and read from a parcel, but nothing helps turn it into something that can be shown. The supportedImageTypes list sits in the class without being used. Setting creativeType from a creative's MIME type is left to every caller, and the type codes appear only as bare 1s and 0s. Rendering a static image companion still needs ad hoc HTML elsewhere. I want the resource to map a MIME type to its creative-type code, to report whether it is a displayable static image, and to produce ready HTML for it. The parcel format and the toString text must not change.

Today the class holds a resource string, two integer codes and a size. It can write them to a parcel and describe them in toString. The codes are bare numbers. The field comment says 0 means no value, and toString names only code 1 of each field: STATIC_RESOURCE for type and IMAGE for creativeType. Nothing in the class connects the public supportedImageTypes list to creativeType. Whoever fills in a resource from a VAST creativeType attribute has to do that comparison, and probably does it differently in each place. Once a resource is known to be a static image, nothing here turns it into markup either, so display code has to know the field layout and the meaning of the codes.

I want the class to own this part of its job. First I give the codes names: NO_VALUE for 0, STATIC_RESOURCE_TYPE for type 1 and IMAGE_CREATIVE_TYPE for creativeType 1. They have the same values the file already uses, and toString switches on them instead of on literal 1s. The output stays exactly the same. Type 1 with creativeType 0 still prints mType=STATIC_RESOURCE, mCreativeType=null. The field comment says "0" and "code 1", and I reword it to name the constants so it stays true.

Next comes the MIME mapping. A static isSupportedImageType takes a MIME string, drops anything from the first semicolon on, trims it, lowercases it with Locale.US and checks it against supportedImageTypes. I use a fixed locale so that a default locale with unusual case rules cannot break the match. setCreativeTypeFromMimeType uses that check to set creativeType to IMAGE_CREATIVE_TYPE or NO_VALUE. I considered an overload that also sets type, but a MIME type says nothing about whether the resource is static, iframe or HTML. So type stays under the caller's control. Null maps to NO_VALUE rather than throwing, because a missing attribute is an ordinary case in ad markup.

For example, "image/PNG; charset=binary" becomes "image/png". That is in the list, so creativeType becomes 1. " image/gif " is trimmed and accepted. "image/webp" and "text/html" are not in the list, so creativeType becomes 0. This matches the "null" that toString already prints for such resources. Before this change, none of these strings had any effect, because no code here read them.

isStaticImage is true only when type is STATIC_RESOURCE_TYPE, creativeType is IMAGE_CREATIVE_TYPE and the resource string is non-null and not blank after trimming. The blank check matters because an image with an empty src renders as a broken box. Treating that as "not displayable" lets the caller fall back to another companion.

toHtml returns null when isStaticImage is false. Returning null instead of an empty page keeps "nothing to show" separate from "something to show". When the resource is a static image, it returns a small page with no margin or padding and a viewport meta tag, containing a single img element whose src is the trimmed resource. width and height attributes appear only when the value is positive. The fields are plain ints and 0 is their default, so a resource without a known size lets the image keep its natural size instead of collapsing to nothing. The src value passes through a small escape for ampersand, double quote and less-than. A URL with query parameters joined by ampersands, or a stray quote, then still produces well-formed markup.

Concretely, take type 1, creativeType 1, resource "banner.png", width 300 and height 250. toHtml then gives the page with an img tag whose src is "banner.png", with width="300" and height="250". Change creativeType to 0 and the result is null. Set width to 0 and the width attribute is left out while height="250" stays. Previously none of these results existed. A caller had only the raw fields.

Several things deliberately stay the same. writeToParcel still writes resource, then the mapped type or -1, then the mapped creativeType or -1, then width and height, and the creator still reads them back in that order. The new code adds no field, so the parcel layout is untouched, and resources created before this change read back the same. Companion configuration code that appends the resource's toString output gets the same text. The only new import is java.util.Locale. Everything else comes from java.lang and the list already in the class.

A test should pin down the MIME mapping for each of the three supported types in mixed case, with surrounding spaces and with parameters, and check that null, empty and unsupported types give NO_VALUE. isStaticImage needs each of its four conditions checked on its own. toHtml needs the null case, attributes dropped for sizes 0 and negative, and escaping of a resource containing an ampersand and a quote. A parcel round trip and the exact toString text should also be asserted, since both must stay as they are.

@@ -13,11 +13,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MNGResource implements Parcelable {
     public String resource;
     /**
-     * Type and creativeType use 0 for no value; toString names only code 1 of each.
+     * Type and creativeType use NO_VALUE (0) for no value; toString names only
+     * STATIC_RESOURCE_TYPE and IMAGE_CREATIVE_TYPE (code 1 of each).
      */
     public int type;
     public int creativeType;
@@ -25,6 +27,31 @@
     public int height;
 
     public static final List supportedImageTypes = Arrays.asList(new String[]{"image/jpeg", "image/png", "image/gif"});
+
+    public static final int NO_VALUE = 0;
+    public static final int STATIC_RESOURCE_TYPE = 1;
+    public static final int IMAGE_CREATIVE_TYPE = 1;
+
+    /**
+     * Sets creativeType from a MIME type: a supported image type gives IMAGE_CREATIVE_TYPE,
+     * anything else, including null, gives NO_VALUE. The type field is left unchanged.
+     */
+    public final void setCreativeTypeFromMimeType(String mimeType) {
+        this.creativeType = isSupportedImageType(mimeType) ? IMAGE_CREATIVE_TYPE : NO_VALUE;
+    }
+
+    public static boolean isSupportedImageType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return supportedImageTypes.contains(normalized);
+    }
 
     @Override
     public final int describeContents() {
@@ -58,13 +85,47 @@
         dest.writeInt(this.height);
     }
 
+    /**
+     * True only for a static image resource with a non-blank resource string.
+     */
+    public final boolean isStaticImage() {
+        return this.type == STATIC_RESOURCE_TYPE && this.creativeType == IMAGE_CREATIVE_TYPE
+                && this.resource != null && this.resource.trim().length() > 0;
+    }
+
+    /**
+     * Returns an HTML page showing the image, or null when this is not a static image.
+     * Width and height are written only when positive.
+     */
+    public final String toHtml() {
+        if (!isStaticImage()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"margin:0;padding:0\"><img src=\"")
+                .append(escapeAttribute(this.resource.trim())).append('"');
+        if (this.width > 0) {
+            html.append(" width=\"").append(this.width).append('"');
+        }
+        if (this.height > 0) {
+            html.append(" height=\"").append(this.height).append('"');
+        }
+        html.append(" border=\"0\"/></body></html>");
+        return html.toString();
+    }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
+
     @Override
     public final String toString() {
         // Any code other than 1, including 0, prints as the text null; for example type 1 with
         // creativeType 0 gives mType=STATIC_RESOURCE, mCreativeType=null.
         String typeStr = "";
         switch (this.type) {
-            case 1:
+            case STATIC_RESOURCE_TYPE:
                 typeStr = "STATIC_RESOURCE";
                 break;
             default:
@@ -73,7 +134,7 @@
         }
         String creativeTypeStr = "";
         switch (this.creativeType) {
-            case 1:
+            case IMAGE_CREATIVE_TYPE:
                 creativeTypeStr = "IMAGE";
                 break;
             default:
